Tapping the send-code button on the phone login screen starts a fresh background thread that sleeps and wakes every second for a full minute, only to post a message back to the main thread each time. The thread keeps running after the screen closes and still pokes the code button's label, and it changes the `countdown` value from off the main thread while the main thread reads it. The countdown should cost nothing between ticks, run entirely on the main thread, and stop when the screen is destroyed. What the user sees should not change: "(60)" down to "(1)", then the button resets.

Today the `R.id.tv_code` branch of `onViewClicked` sends the code request, disables the button, shows "重新发送(60)", and then starts a new `Thread`. That thread loops while `countdown > 0`. Each pass posts -9 to `handler`, sleeps one second, and decrements `countdown`. When the loop ends it posts -8. The -9 branch of the handler only calls `setText` with the current value. The -8 branch restores the label, makes the button clickable again, and sets `countdown` back to 60.

The tick runs sixty times per use, and every tick does twice the work it needs. The background thread wakes from `sleep`, then posts a message, and that wakes the main looper. On top of that, the thread holds its own stack for the whole minute even though it only sleeps. The handler is already bound to the main looper, and the message 1 branch already schedules work with `sendEmptyMessageDelayed(2,1000)`. So the looper alone can pace the countdown, with one wakeup per second and no extra thread at all.

There is also a correctness cost that comes from the same design. `countdown` is a plain `int` field. The worker thread decrements it, while the main thread reads it in the -9 branch and writes 60 to it in the -8 branch, with no synchronization. The main thread may show a stale value. Nothing orders the worker's last decrement against the reset in -8 either. The loop also has a dead `if (countdown <= 0) break;` straight after a `while (countdown > 0)` check, which shows the loop was never tightly reasoned about. If the user leaves the screen during the countdown, the thread carries on for the rest of the minute and keeps posting -9 and -8, which then touch `tvCode` on a finished activity.

My plan is to make -9 itself the tick. The -9 branch decrements `countdown`. While the result is still above zero, it shows the new value and schedules the next -9 one second later with `handler.sendEmptyMessageDelayed(-9, 1000)`. When the decrement reaches zero, it posts -8 instead. The -8 branch stays exactly as it is, so the reset of the label, the clickability and the value 60 are not touched. The click branch keeps its first three steps unchanged: `postCodeHttp()`, `setClickable(false)` and the immediate "(60)" label. After that it simply schedules the first -9 one second out. Every read and write of `countdown` now happens on the main looper, so the visibility problem goes away without needing `volatile` or locks.

I considered keeping the thread and making `countdown` volatile. That would fix visibility but leave the idle thread, the double wakeups and the run-past-destroy behaviour. A `CountDownTimer` or a `Timer` would also work. But `CountDownTimer` brings its own tick semantics that would need re-checking against the current labels, and `Timer` is another background thread. The existing `Handler`, with its -9/-8 codes, is already the mechanism the file uses, so I am reusing it and adding nothing new.

Before scheduling the first tick, the click branch calls `handler.removeMessages(-9)`. The button is made unclickable, so a second tap should not reach this code. But the guard costs nothing, and it makes sure there is never more than one -9 chain in the queue. Two chains would count down twice as fast.

To stop the countdown with the screen, I add an `onDestroy` override that removes pending -9 and -8 messages before calling `super.onDestroy()`. I deliberately do not call `removeCallbacksAndMessages(null)`. Message 1 and message 2 belong to the third-party login flow, and changing their fate is outside this task. Overriding `onDestroy` as `protected` with `@Override` should be compatible with `BaseActivity`, which is probably a plain activity subclass, though that still has to be checked when building.

Walking through the timing with countdown at 60 under the present lines: the tap shows "(60)". The thread immediately posts -9, which shows "(60)" again. After one second the field becomes 59 and the next -9 shows "(59)". This continues until the pass that shows "(1)". One second later the field is 0, the loop exits, and -8 resets the button at about sixty seconds. Under the new lines: the tap shows "(60)" and queues -9 for one second later. That -9 makes the value 59, shows "(59)" and queues the next. The tick at fifty-nine seconds shows "(1)". The tick at sixty seconds decrements to 0 and posts -8, which shows "发送验证码", re-enables the button and sets 60. The visible sequence and the end time are the same, and the redundant second "(60)" update disappears.

A second example is the screen being closed through `tv_back` twenty seconds into the countdown. Today the worker thread keeps sleeping and posting for another forty seconds. With the new lines, `onDestroy` removes the queued -9, nothing further runs, and no thread is left behind.

Some comments need updating because they describe the thread. These are the class header sentence about a "background countdown", the javadoc on `countdown` that credits "the countdown thread" with decrementing it, the handler javadoc's description of -9 as only refreshing the label, the -9 branch comment, and the worked example in the click branch. I will rewrite each one to describe the handler-driven tick. The sentence about the no-argument `Handler` constructor stays accurate and stays in place.

A test should use a Robolectric-style paused main looper. After a tap with a non-empty phone, the label should read "重新发送(60)". Advancing the clock one second should give "(59)", and advancing to fifty-nine seconds should give "(1)", with the button still unclickable. At sixty seconds the label should read "发送验证码", the button should be clickable and `countdown` should be 60 again. A second test should destroy the activity mid-countdown and assert that no -9 or -8 message remains queued on `handler`. Neither test should need anything beyond the main looper to run.

@@ -1,7 +1,7 @@
 /*
  * Runs the login screen, which signs a user in either with a phone number plus a verification code
  * or through a ShareSDK platform account. Phone login goes through getLogin. The code button calls
- * postCodeHttp and starts a background countdown that reports back through handler. Platform login
+ * postCodeHttp and starts a countdown that handler drives with one delayed message per second. Platform login
  * runs authorize and waits for onComplete to fill userId, userName and userIcon. onComplete then
  * posts message 1, so handler sends those values to the third-party login endpoint. On success,
  * both paths store the UserModel in MyApplication and write account fields to preferences before
@@ -68,8 +68,8 @@
     private String userPhone, userPassword;
     private String userName = "";
     /**
-     * Seconds left before the code can be resent; the countdown thread decrements it, and the -8
-     * message resets it to 60.
+     * Seconds left before the code can be resent; only the handler's -9 message decrements it, on
+     * the main thread, and the -8 message resets it to 60.
      */
     private int countdown = 60;
     /**
@@ -80,8 +80,8 @@
     /**
      * Built with the no-argument constructor, so messages run on the looper of the thread that
      * created the activity, which lets background callbacks update views here. Codes: 1 starts the
-     * third-party login, -9 refreshes the countdown label, -8 resets the code button, and anything
-     * else (2 in practice) closes the screen.
+     * third-party login, -9 is one countdown tick that decrements, updates the label and schedules
+     * the next tick, -8 resets the code button, and anything else (2 in practice) closes the screen.
      */
     private Handler handler = new Handler(){
         @Override
@@ -129,8 +129,16 @@
                     }
                 });
             }else if(msg.what==-9){
-                // Shows the current countdown value, e.g. "(59)" after the first decrement.
-                tvCode.setText("重新发送(" + countdown + ")");
+                // One tick per second, all on this thread: decrement, then either show the new
+                // value, e.g. "(59)" after the first tick, and schedule the next tick, or hand
+                // over to -8 once the count reaches zero.
+                countdown--;
+                if (countdown > 0) {
+                    tvCode.setText("重新发送(" + countdown + ")");
+                    handler.sendEmptyMessageDelayed(-9, 1000);
+                } else {
+                    handler.sendEmptyMessage(-8);
+                }
             }else if(msg.what==-8){
                 // Sent once the countdown reaches zero; re-enables the button and restores
                 // countdown so the next tap starts again from 60.
@@ -203,6 +211,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops pending countdown ticks so the countdown stops with the screen instead of
+        // touching tvCode after it is gone.
+        handler.removeMessages(-9);
+        handler.removeMessages(-8);
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
         setTitle("用户登录");
         findViewById(R.id.tv_register).setOnClickListener(clickListener);
@@ -286,32 +303,16 @@
                     Toast.makeText(UserPhoneLoginActivity.this, "请填写手机号码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Sends the request first, then locks the button and starts counting, so the label
-                // shows 60 before the first background tick.
+                // Sends the request first, then locks the button and schedules the first tick, so
+                // the label shows 60 until the handler's first -9 one second later.
                 postCodeHttp();
                 tvCode.setClickable(false);
                 tvCode.setText("重新发送(" + countdown + ")");
-                // Worked example: with countdown at 60, each pass posts -9, sleeps one second and
-                // decrements. After 60 passes the value is 0, the loop ends, and -8 is posted.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        while (countdown > 0) {
-                            handler.sendEmptyMessage(-9);
-                            if (countdown <= 0) {
-                                break;
-                            }
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            countdown--;
-                        }
-
-                        handler.sendEmptyMessage(-8);
-                    }
-                }).start();
+                // Worked example: with countdown at 60, each -9 decrements and, while the value is
+                // still above zero, shows it and schedules the next -9 a second later. The tick
+                // that reaches 0 posts -8 instead, sixty seconds after the tap.
+                handler.removeMessages(-9);
+                handler.sendEmptyMessageDelayed(-9, 1000);
                 break;
         }
     }
